In the comment list, the replied-to nickname in "回复 @…" is marked as clickable, but the only action behind it is a fixed toast. The adapter does not arrange for touches on the text to reach that action either. A screen that shows comments should be able to supply its own action for a tap on that nickname and receive the comment it belongs to, for example to open the user's profile. Taps elsewhere in the comment text should still go to the row. Screens that supply nothing must behave exactly as they do today.

The nickname range in a reply carries a `ClickableSpan` whose `onClick` does one thing: it calls `Commom.toast("个人详情页")`. The text says "profile page", so the toast looks like a placeholder for navigation that the adapter cannot do by itself. `CommentAdapter` takes no constructor arguments, so a screen has no way to say what the tap should do.

There is a second gap behind the first. A `TextView` passes touches to a `ClickableSpan` only through its movement method, and `convert` sets the spans and the text without setting one. Unless the layout of `tvArticleContent` arranges link handling in some other way, which still has to be checked, a touch on the nickname probably never runs `onClick`. A handler that merely replaced the toast could therefore stay silent, so the change has to cover both the action and the delivery of the touch.

I make the handler an optional constructor parameter that defaults to null and receives the `CommentBean`. A settable property would also work, but the movement method is chosen while a row is bound, so assigning the property later would leave rows on screen without touch handling until they are bound again. With a constructor value, every row of an adapter is treated the same way. Passing the whole comment spares me from choosing which of its fields a screen needs, since `item.reply_toId` is available from it. `PiazzaDynamicDetailActivity` creates the adapter with `CommentAdapter()`, and that call still compiles and gets the null default.

The plain `LinkMovementMethod` is the obvious way to deliver the touch, but it has a side effect that matters in a list. Setting any movement method makes the `TextView` clickable and long-clickable, and `LinkMovementMethod` also accepts touches that miss a link. The comment text would then swallow taps meant for the row. I use a small subclass that finds the character offset under the finger, hands the event to the platform code only when a `ClickableSpan` is there, and otherwise returns false. After assigning it I switch `isClickable` and `isLongClickable` off again, so that a touch outside the nickname falls through to the row.

Take a reply to "Ann" with the text "hi", which renders as "回复 @Ann: hi". The span runs from index 3 to `endIndex` 7 and covers "@Ann". Under the present lines, `onClick` for that span can only show the toast. With a handler supplied, a tap that resolves to offset 5 finds the span, and the handler receives this comment. A tap that resolves to offset 9, at the start of "hi", finds no span, so the text view leaves the touch to the row.

Recycling needs no extra state. In an adapter with a handler, a plain comment also gets the movement method, but its text goes through the `else` branch, which adds no `ClickableSpan`, so its touches fall through. In an adapter without a handler, the movement method is never touched and `onClick` still shows the toast. One detail does need care: the platform code highlights a link on touch down by selecting it, so a finger that slides off the nickname would leave the highlight behind. The subclass clears the selection when the touch is no longer over the span.

The comment above the span says that the click only shows a toast, which stops being true, so it has to describe both outcomes. The colour still comes from the separate `ForegroundColorSpan`.

A test should pin down four cases. With a handler, a tap on the nickname delivers the bound comment exactly once and shows no toast. With a handler, a tap on the remaining reply text or on a plain comment reaches the row's click listener. A row recycled from a reply to a plain comment never calls the handler. Without a handler, the text view keeps whatever movement method it had, and invoking the span directly still shows the toast.

@@ -6,12 +6,17 @@
 package com.galrilix.meet.mvvm.view.main.adapter
 
 import android.graphics.Color
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.blankj.utilcode.util.e0_2
 import com.blankj.utilcode.util.g0_2
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,7 +28,13 @@
 import com.evtevex.utils.util.CommonUtil
 import com.evtevex.utils.util.Commom
 
-class CommentAdapter :
+/**
+ * @param onReplyUserClick called with the comment when its replied-to nickname is tapped; when
+ * null, the adapter sets up no touch handling for the nickname.
+ */
+class CommentAdapter(
+    private val onReplyUserClick: ((CommentBean) -> Unit)? = null
+) :
     BaseQuickAdapter<CommentBean, BaseViewHolder>(R.layout.item_piazza_comment) {
 
     init {
@@ -49,11 +60,15 @@
             // 1 + 3 = 7 and the span covers exactly "@Ann".
             val endIndex = startIndex + 1 + (item.reply_toId?.nickname?:"").length
 
-            // The click only shows a toast; the colour comes from a separate span over the same
-            // range.
+            // The click goes to onReplyUserClick, or shows a toast when there is none; the colour
+            // comes from a separate span over the same range.
             spannableString.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    Commom.toast("个人详情页")
+                    if (onReplyUserClick != null) {
+                        onReplyUserClick.invoke(item)
+                    } else {
+                        Commom.toast("个人详情页")
+                    }
                 }
             }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#C785F6")),
@@ -63,6 +78,29 @@
         }else{
             holder.setText(R.id.tvArticleContent,item.center)
         }
+        if (onReplyUserClick != null) {
+            val tvArticleContent = holder.getView<TextView>(R.id.tvArticleContent)
+            tvArticleContent.movementMethod = NicknameMovementMethod
+            // Setting a movement method turns both on, which would keep taps from the row.
+            tvArticleContent.isClickable = false
+            tvArticleContent.isLongClickable = false
+        }
         holder.setVisible(R.id.tvMomentOwner, false)
     }
+
+    /** Handles touches on a ClickableSpan only and leaves all others to the row. */
+    private object NicknameMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val layout = widget.layout
+            val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x)
+            if (buffer.getSpans(offset, offset, ClickableSpan::class.java).isEmpty()) {
+                // Drops the highlight left by a touch that started on the nickname.
+                Selection.removeSelection(buffer)
+                return false
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+    }
 }
